This query cannot take input parameters. Every positional and named setter throws UnsupportedOperationException, so the only way to get different rows is to write a new container class for each variation. A report that needs, say, the rows for one year or one customer has no way to pass that value in.

Wanted: positional input parameters (ids from 1) that are passed to a public constructor of the container class when the query runs. Without parameters, behaviour stays exactly as today.

Misuse should fail with a clear OdaException: gaps in the ids, no matching constructor, or more than one matching constructor. Named parameters stay unsupported.

Today prepare resolves the query text to a class through the connection's loader. It derives the row class through the type helper and builds metadata from it. executeQuery then always asks PojoFactory.getInstance().newPojo(pojoClass) for a container. The driver has no channel for data from the report into the container.

All the parameter setters throw UnsupportedOperationException, and clearInParameters is an empty body. So a container class can only produce a fixed set of rows. The comment above the setters even warns that callers catching only OdaException will not catch the failure.

The natural place for values to enter a plain Java container is its constructor. The container class is already named by the query text and instantiated per execution. So when parameters have been set, I want to collect them in id order and find a public constructor of pojoClass whose parameter list accepts them. I invoke that constructor instead of going through newPojo. When no parameters are set, the factory path stays untouched, so existing reports see no difference.

I considered applying parameters as bean properties on the container after the factory has built it. The existing containers, like an ArrayList subclass that fills itself, probably compute their rows at construction. A setter called afterwards would come too late, so constructor arguments are the better fit.

Named parameters have no sensible mapping, since constructor parameter names are generally not available at run time. So the name-based setters, findInParameter and getParameterMetaData keep throwing UnsupportedOperationException. I keep that warning comment but narrow it to the named forms.

Storage is a TreeMap<Integer, Object> field keyed by the ODA parameter id. Each int-id setter boxes a primitive value and goes through one private helper. That helper rejects ids below 1 with an OdaException, because ODA parameter ids are 1-based and a zero or negative id can only be a caller error. setNull stores null. clearInParameters now really clears the map.

A successful prepare also clears the map. A newly named class has different constructors, so arguments meant for the previous class would almost certainly be wrong. I do that just before queryText is stored, so a failed prepare still leaves the parameters as they were, in line with the existing comment on queryText.

At execution, the values are laid out in an array of the map's size, taking ids 1 to n. Because every key is at least 1, a missing id in that range means a gap. For example, after setString(1, "a") and setInt(3, 5) the map holds two entries. Id 1 is found, id 2 is not, and execution fails with "Input parameter 2 has not been set" instead of silently passing the values in the wrong places.

Matching is strict and deterministic. A constructor matches when its arity equals the argument count and every argument fits. A null fits any non-primitive type. A non-null value must be an instance of the parameter type, with primitive types mapped to their wrappers, so an Integer from setInt fits an int parameter. There is no numeric widening: an Integer does not match a long parameter. I prefer this to guessing conversions, and the message names the class and the count so the author can adjust.

If more than one constructor matches, I throw rather than pick one. getConstructors returns constructors in no particular order, and picking the first would make the chosen constructor depend on the JVM. A class with both (String) and (Object) constructors given setString(1, "a") is such a case. If none matches, the OdaException says no public constructor of the class accepts the given number of input parameters.

Invoking the constructor can throw four reflective exceptions. InstantiationException, for an abstract class, and IllegalAccessException are wrapped in OdaException. InvocationTargetException, thrown when the constructor itself fails, propagates to the existing catch in executeQuery, which already wraps it. I widen that comment to mention constructors as well as the factory. IllegalArgumentException cannot arise, because the matching check has already verified the argument types.

Examples: take a container Sales with a public constructor Sales(String region, int year). Today setString(1, "north") throws UnsupportedOperationException immediately. With the change, setString(1, "north") and setInt(2, 2020) give arguments "north" and 2020. The Integer fits the int parameter, so executeQuery returns a ResultSet over new Sales("north", 2020), with the same metadata and maxRows as before. The earlier test class Rows, used without parameters, still goes through newPojo and yields its three rows, or two with setMaxRows(2).

Besides the setters and executeQuery, the file header comment claims parameters are unsupported and that the factory always builds the container, and the class Javadoc does not mention parameters. The pojoClass field comment says it is passed to the factory on every execution. All three need updating. The new imports are Constructor, Map and TreeMap.

A test should cover these cases:
- a container with a two-argument constructor receives the values in id order;
- a gap in ids raises OdaException;
- an ambiguous pair of constructors raises OdaException;
- a primitive parameter given setNull matches nothing;
- clearInParameters and a fresh prepare both return execution to the factory path;
- the named setters still throw UnsupportedOperationException.

@@ -1,21 +1,26 @@
 /*
  * Turns a class name into rows. prepare loads the named class through the connection's class
  * loader, asks the PojoFactory's type helper for the class of one row, and builds column metadata
- * from it. executeQuery then has the factory produce a container object from that class and wraps
- * it, with the metadata and the current row limit, in a ResultSet. prepare must therefore succeed
- * before getMetaData or executeQuery are used. Parameters, sort specs, query specifications and
- * cancel throw UnsupportedOperationException; setAppContext, setProperty and close do nothing.
+ * from it. executeQuery then has the factory produce a container object from that class, or, when
+ * positional input parameters are set, calls the one public constructor that accepts them, and
+ * wraps the container, with the metadata and the current row limit, in a ResultSet. prepare must
+ * therefore succeed before getMetaData or executeQuery are used. Named parameters, parameter
+ * metadata, sort specs, query specifications and cancel throw UnsupportedOperationException;
+ * setAppContext, setProperty and close do nothing.
  */
 package com.valmerio.eclipse.plugin.pojoodadriver.impl;
 
 import com.valmerio.eclipse.plugin.pojoodadriver.pojo.PojoException;
 import com.valmerio.eclipse.plugin.pojoodadriver.pojo.PojoFactory;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.datatools.connectivity.oda.IParameterMetaData;
 import org.eclipse.datatools.connectivity.oda.IQuery;
@@ -28,6 +33,8 @@
 /**
  * JavaObject implementation of IQuery. The query text is the fully qualified name of a class
  * whose instance holds the rows: an array, a List or Iterator of beans, or a single bean.
+ * Positional input parameters, numbered from 1, become the arguments of a public constructor of
+ * that class; named parameters are not supported.
  */
 public class Query implements IQuery
 {
@@ -41,8 +48,8 @@
      */
     private String queryText;
     /**
-     * Container class named by the query text; executeQuery passes it to the factory on every
-     * execution.
+     * Container class named by the query text; executeQuery passes it to the factory, or looks up
+     * its public constructors when input parameters are set, on every execution.
      */
     private Class<?> pojoClass;
     /**
@@ -54,6 +61,11 @@
      * Zero until setMaxRows is called, and not range-checked.
      */
     private int maxRows;
+    /**
+     * Input parameter values keyed by their 1-based id. Empty unless a positional setter has been
+     * called; cleared by clearInParameters and by a successful prepare.
+     */
+    private final Map<Integer, Object> inParameters = new TreeMap<Integer, Object>();
 
     public Query(Connection connection)
     {
@@ -81,8 +93,10 @@
         // ArrayList of Row, this gives Row, whose name and count getters become the two columns.
         Class<?> rowClass = PojoFactory.getInstance().getPojoTypeHelper().getComponentClass(pojoClass);
         metaData = new ResultSetMetaData(rowClass);
-        // Stored last, so the text changes only after both class loading and metadata building
-        // have succeeded.
+        // Values set for the previous class would not fit the constructors of a new one.
+        inParameters.clear();
+        // Stored last, so the text and the parameters change only after both class loading and
+        // metadata building have succeeded.
         this.queryText = queryText;
     }
 
@@ -116,8 +130,17 @@
         Object pojoContainer;
         try
         {
-            // Each execution asks the factory for a container object of its own.
-            pojoContainer = PojoFactory.getInstance().newPojo(pojoClass);
+            if (inParameters.isEmpty())
+            {
+                // Each execution asks the factory for a container object of its own.
+                pojoContainer = PojoFactory.getInstance().newPojo(pojoClass);
+            }
+            else
+            {
+                // With input parameters set, the container comes from the public constructor
+                // that accepts them in id order.
+                pojoContainer = newPojoWithParameters();
+            }
         }
         catch (PojoException e)
         {
@@ -126,7 +149,8 @@
         catch (InvocationTargetException e)
         {
             // InvocationTargetException carries an exception thrown by code the factory invoked
-            // reflectively; it is rethrown as OdaException with that cause, like PojoException.
+            // reflectively, or by the container's constructor; it is rethrown as OdaException
+            // with that cause, like PojoException.
             throw new OdaException(e);
         }
         ResultSet resultSet = new ResultSet(metaData, pojoContainer);
@@ -136,18 +160,20 @@
     }
 
     public void clearInParameters() throws OdaException {
-    }
-
-    // Input parameters are not supported.
+        inParameters.clear();
+    }
+
+    // Positional input parameters are passed to a constructor of the container class; named
+    // input parameters are not supported.
 
     public void setInt(String parameterName, int value) throws OdaException {
-        // Every parameter method throws the unchecked UnsupportedOperationException rather than
-        // OdaException, so callers that catch only OdaException will not catch it.
+        // Every named parameter method throws the unchecked UnsupportedOperationException rather
+        // than OdaException, so callers that catch only OdaException will not catch it.
         throw new UnsupportedOperationException();
     }
 
     public void setInt(int parameterId, int value) throws OdaException {
-        throw new UnsupportedOperationException();
+        setInParameter(parameterId, Integer.valueOf(value));
     }
 
     public void setDouble(String parameterName, double value) throws OdaException {
@@ -155,7 +181,7 @@
     }
 
     public void setDouble(int parameterId, double value) throws OdaException {
-        throw new UnsupportedOperationException();
+        setInParameter(parameterId, Double.valueOf(value));
     }
 
     public void setBigDecimal(String parameterName, BigDecimal value) throws OdaException {
@@ -163,7 +189,7 @@
     }
 
     public void setBigDecimal(int parameterId, BigDecimal value) throws OdaException {
-        throw new UnsupportedOperationException();
+        setInParameter(parameterId, value);
     }
 
     public void setString(String parameterName, String value) throws OdaException {
@@ -171,7 +197,7 @@
     }
 
     public void setString(int parameterId, String value) throws OdaException {
-        throw new UnsupportedOperationException();
+        setInParameter(parameterId, value);
     }
 
     public void setDate(String parameterName, Date value) throws OdaException {
@@ -179,7 +205,7 @@
     }
 
     public void setDate(int parameterId, Date value) throws OdaException {
-        throw new UnsupportedOperationException();
+        setInParameter(parameterId, value);
     }
 
     public void setTime(String parameterName, Time value) throws OdaException {
@@ -187,7 +213,7 @@
     }
 
     public void setTime(int parameterId, Time value) throws OdaException {
-        throw new UnsupportedOperationException();
+        setInParameter(parameterId, value);
     }
 
     public void setTimestamp(String parameterName, Timestamp value) throws OdaException {
@@ -195,7 +221,7 @@
     }
 
     public void setTimestamp(int parameterId, Timestamp value) throws OdaException {
-        throw new UnsupportedOperationException();
+        setInParameter(parameterId, value);
     }
 
     public void setBoolean(String parameterName, boolean value) throws OdaException {
@@ -203,7 +229,7 @@
     }
 
     public void setBoolean(int parameterId, boolean value) throws OdaException {
-        throw new UnsupportedOperationException();
+        setInParameter(parameterId, Boolean.valueOf(value));
     }
 
     public void setObject(String parameterName, Object value) throws OdaException {
@@ -211,7 +237,7 @@
     }
 
     public void setObject(int parameterId, Object value) throws OdaException {
-        throw new UnsupportedOperationException();
+        setInParameter(parameterId, value);
     }
 
     public void setNull(String parameterName) throws OdaException {
@@ -219,7 +245,126 @@
     }
 
     public void setNull(int parameterId) throws OdaException {
-        throw new UnsupportedOperationException();
+        // A null argument matches any constructor parameter that is not primitive.
+        setInParameter(parameterId, null);
+    }
+
+    private void setInParameter(int parameterId, Object value) throws OdaException {
+        // ODA parameter ids start at 1.
+        if (parameterId < 1)
+        {
+            throw new OdaException("Input parameter id must be 1 or greater: " + parameterId);
+        }
+        inParameters.put(Integer.valueOf(parameterId), value);
+    }
+
+    /**
+     * Creates the container through the single public constructor of the container class that
+     * accepts the input parameters, passed in ascending id order from 1. Values must be instances
+     * of the constructor's parameter types, primitives matching their wrappers; no widening.
+     */
+    private Object newPojoWithParameters() throws OdaException, InvocationTargetException {
+        Object[] arguments = new Object[inParameters.size()];
+        for (int i = 0; i < arguments.length; i++)
+        {
+            // All ids are at least 1, so any id missing from 1 to the count is a gap.
+            Integer parameterId = Integer.valueOf(i + 1);
+            if (!inParameters.containsKey(parameterId))
+            {
+                throw new OdaException("Input parameter " + parameterId + " has not been set");
+            }
+            arguments[i] = inParameters.get(parameterId);
+        }
+        Constructor<?> match = null;
+        for (Constructor<?> candidate : pojoClass.getConstructors())
+        {
+            if (accepts(candidate.getParameterTypes(), arguments))
+            {
+                // The order of getConstructors is unspecified, so an ambiguous match is refused.
+                if (match != null)
+                {
+                    throw new OdaException("More than one public constructor of "
+                        + pojoClass.getName() + " accepts the " + arguments.length
+                        + " input parameters");
+                }
+                match = candidate;
+            }
+        }
+        if (match == null)
+        {
+            throw new OdaException("No public constructor of " + pojoClass.getName()
+                + " accepts the " + arguments.length + " input parameters");
+        }
+        try
+        {
+            return match.newInstance(arguments);
+        }
+        catch (InstantiationException e)
+        {
+            throw new OdaException(e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new OdaException(e);
+        }
+    }
+
+    private static boolean accepts(Class<?>[] parameterTypes, Object[] arguments) {
+        if (parameterTypes.length != arguments.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < arguments.length; i++)
+        {
+            if (arguments[i] == null)
+            {
+                if (parameterTypes[i].isPrimitive())
+                {
+                    return false;
+                }
+            }
+            else if (!wrapperOf(parameterTypes[i]).isInstance(arguments[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (type == Integer.TYPE)
+        {
+            return Integer.class;
+        }
+        if (type == Double.TYPE)
+        {
+            return Double.class;
+        }
+        if (type == Boolean.TYPE)
+        {
+            return Boolean.class;
+        }
+        if (type == Long.TYPE)
+        {
+            return Long.class;
+        }
+        if (type == Float.TYPE)
+        {
+            return Float.class;
+        }
+        if (type == Short.TYPE)
+        {
+            return Short.class;
+        }
+        if (type == Byte.TYPE)
+        {
+            return Byte.class;
+        }
+        if (type == Character.TYPE)
+        {
+            return Character.class;
+        }
+        return type;
     }
 
     public int findInParameter(String parameterName) throws OdaException {
